The web view screen is covered by one long test that checks the loaded URL and cookies, then sharing, then links. The first failure ends the run, so a broken query parameter also hides whether sharing and link routing still work, and the test name does not say which part broke. Each behaviour should pass or fail on its own, with every present check kept. The checks should also cover that sharing offers the page started last and starts nothing but the chooser, that an external link leaves the web view on screen, and that an article link starts no other activity.

The present test launches the activity, opens the web view screen and then works through all its checks in one method. The checks on the loaded URL come first, the cookie check follows, then sharing, then the external link, and finally the article link. JUnit stops a method at the first failed assertion, so each check only runs when everything before it has passed.

Suppose the fragment stops adding `outputType`. The path is still `/ratgeber/geld`, but `loaded.getQueryParameter("outputType")` returns null, and the comparison with `nonav` fails. Under the present lines the run ends there, and nothing is learned about the chooser or the links. With separate tests, the same fault fails only the test for the loaded page. The sharing and link tests still run, because they need a loaded URL but not that parameter.

All the checks need the same starting point: a returning user, a launched activity, and a web view that has been given a URL. I therefore turn the opening steps into a `@Before` method, `openTheWebView`, and let every test begin from there. The alternative is a helper that each test calls and that returns both the activity and the `WebView`. That needs a small holder type or a pair, and every test would start with the same line, so a `@Before` method with two `lateinit` fields is simpler.

The `activity` field needs a declared type, whereas the present local variable takes whatever `launchMain()` returns. I declare it as `FragmentActivity`, since the setup reads `supportFragmentManager` from it and the remaining uses only need an ordinary activity. That avoids tying the field to a more specific class than the tests require. `nav` can stay local to the setup, and the two link tests look up the controller again by the same id.

The wait for `lastLoadedUrl` belongs in the setup and not just in the test that reads the URL. At present, `onPageStarted` and `shouldOverrideUrlLoading` are only called after that wait has finished. If it moved into the loading test alone, the sharing and link tests could call the client before the fragment has loaded its own page. Keeping the wait in `openTheWebView` preserves the present order for all of them.

Recorded activity starts need some thought, because `nextStartedActivity` removes the entry it returns. Today the external link is checked after the chooser has already been taken off the queue. In a test of its own, the first recorded start has to be the external one, so the launch must not leave anything queued. The present sharing check already relies on this: its first call to `nextStartedActivity` after the launch has to return the chooser, and it asserts `Intent.ACTION_CHOOSER` on the result.

Separate tests also give room for checks that are missing today. The sharing check reads one start and never looks for a second, so an extra activity started by the same click would go unnoticed until the external link assertion, where it would look like a link fault. An `assertNull` on the next start right after the chooser places that failure where it belongs. The article link gets the same check once the article graph is on the back stack, because a link that opened both the article screen and an outside activity would pass now.

For the external link, the present lines compare only the URL of the started intent. They say nothing about the app's own screen, so a fragment that opened the link outside and also navigated away would pass. I add a check that `currentDestination` is still `articleswebviewFragment`. It runs directly after the callback, so it covers navigation done within the call but not navigation posted for later.

Sharing is tried with just one page start today. A share button that kept the first article it saw would pass, because there is never a second one. The new case reports `haushalt-500102.html` and then `landtag-500101.html` before a single click. Such a fault would put `haushalt-500102` into the shared text, and the assertion fails because it wants the later article present and the earlier one absent. The correct behaviour shares `landtag-500101.html`. I derive the earlier URL from `article`, so both pages differ only in their last path segment.

The article URL is used for sharing and for the internal link, so it becomes a property of the class instead of a local variable. The header comment says that three things are checked in one run, which is no longer true, so it has to describe a fresh opening before every test. The existing assertions on path, parameter, cookie, chooser, shared text, external URL and back stack entry keep their conditions.

The cost is time, because the activity is launched five times instead of once. One point still has to be checked: `RTLAppActivity.navigationDownloaded` is read from the class and not from the activity instance, so it may keep its value from one test to the next. If it does, that wait returns at once in the later tests, and the category tab is selected before the new launch has finished its download. The later waits on the destination and on the loaded URL would then probably absorb the difference, but running the tests in different orders should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Opens the web view screen from the category tab as a returning user and checks three things in
- * one run: the loaded URL and cookies, sharing of an article page, and routing of links.
+ * Opens the web view screen from the category tab as a returning user before every test. The tests
+ * check on their own: the loaded URL and cookies, sharing of article pages, and routing of external
+ * and article links.
  * Navigation goes through the activity's NavController with a page URL and title. The fragment is
  * reached through the primary navigation fragments of the activity and its nav host. The WebView's
  * client callbacks are called directly in place of real page events.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.elletec.video.ContentServer
@@ -21,7 +23,9 @@
 import de.elletec.video.launchMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +35,20 @@
 class WebViewFragmentTest {
 
     private val server = ContentServer()
+    private val article = "https://www.videoapp.example/news/politik/landtag-500101.html"
+    private lateinit var activity: FragmentActivity
+    private lateinit var webView: WebView
 
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun aWebPageLoadsWithTheAppParametersSharesArticlesAndRoutesItsLinks() {
+    /**
+     * Launches the app and opens the web view screen; returns once the fragment has loaded its URL.
+     */
+    @Before
+    fun openTheWebView() {
         server.useForReturningUser()
-        val activity = launchMain()
+        activity = launchMain()
         // Waits for the navigation download before switching to the category tab.
         idleUntil { RTLAppActivity.navigationDownloaded }
         activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.categorySection
@@ -48,24 +58,28 @@
         nav.navigate(R.id.articleswebviewFragment, WebViewFragmentArgs("https://www.videoapp.example/ratgeber/geld", "Geld").toBundle())
         idleUntil { nav.currentDestination?.id == R.id.articleswebviewFragment }
 
-        // The page carries the app's query parameters and cookies.
         val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         // The web view fragment becomes the nav host's primary fragment once navigation commits,
         // and its view must exist before the WebView can be looked up.
         idleUntil { host.primaryNavigationFragment is WebViewFragment && host.primaryNavigationFragment!!.view != null }
         val page = host.primaryNavigationFragment!!
-        val webView = page.requireView().findViewById<WebView>(R.id.webView)
+        webView = page.requireView().findViewById<WebView>(R.id.webView)
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+    }
+
+    @Test
+    fun theLoadedPageCarriesTheAppParametersAndCookies() {
         // lastLoadedUrl records what loadUrl was given: the path is kept and outputType=nonav is
         // added.
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
         val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals("/ratgeber/geld", loaded.path)
         assertEquals("nonav", loaded.getQueryParameter("outputType"))
         // The cookie is read for the site's domain with a leading dot.
         assertTrue(CookieManager.getInstance().getCookie(".videoapp.example").contains("AppVersion="))
+    }
 
-        // An article page offers sharing of its link without the query.
-        val article = "https://www.videoapp.example/news/politik/landtag-500101.html"
+    @Test
+    fun anArticlePageIsSharedWithoutTheQuery() {
         // Reporting a page start with the query marks it as the current page, which the share
         // button then offers.
         shadowOf(webView).webViewClient.onPageStarted(webView, "$article?outputType=nonav", null)
@@ -77,14 +91,39 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text holds the article URL but not the outputType parameter.
         assertTrue(shared.contains(article) && !shared.contains("outputType"))
+        // The chooser is the only activity that sharing starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // An external link opens outside the app, an article link opens the article screen.
+    @Test
+    fun sharingOffersThePageThatStartedLast() {
+        val earlier = article.replace("landtag-500101", "haushalt-500102")
+        shadowOf(webView).webViewClient.onPageStarted(webView, "$earlier?outputType=nonav", null)
+        shadowOf(webView).webViewClient.onPageStarted(webView, "$article?outputType=nonav", null)
+        activity.findViewById<View>(R.id.toolbar_share_item).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.contains(article) && !shared.contains(earlier))
+    }
+
+    @Test
+    fun anExternalLinkOpensOutsideTheApp() {
+        val nav = activity.findNavController(R.id.nav_host_container)
         webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/page"))
         assertEquals(Uri.parse("https://elsewhere.example/page"), shadowOf(activity).nextStartedActivity.data)
+        // The web view stays the current screen behind the external page.
+        assertEquals(R.id.articleswebviewFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun anArticleLinkOpensTheArticleScreen() {
+        val nav = activity.findNavController(R.id.nav_host_container)
         webView.webViewClient.shouldOverrideUrlLoading(webView, request(article))
         // For an internal article link, the article navigation graph is pushed. getBackStackEntry
         // throws while that graph is absent, so runCatching turns it into a polling condition.
         idleUntil { runCatching { nav.getBackStackEntry(R.id.articlenavigation) }.isSuccess }
+        // The link is handled inside the app, so no other activity is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
